The popup behind the four header buttons (area, filter, sort, type) is driven by four nearly identical blocks in onViewClicked. Each one repeats the same drop-down call, label and arrow styling, and a full list of panel visibilities. The dismiss listener then spells out the closed look of every header separately. Changing a panel or a header's look means touching many lines that must stay in step, and a slip leaves two panels showing or an arrow pointing the wrong way. Please remove this repetition. What the user sees when opening or dismissing the popup must stay exactly as it is.

Four headers share one popup here, and onViewClicked has one case per header. Each case runs seven statements: show the popup below llBack, make one label bold, set one arrow to sjshang, and then set the visibility of llSelectBack, rcvArea, rcvSoft and rcvType. Only three things really vary between the cases: the label, the arrow and the one panel that ends up visible. Everything else is the same decision written out four times.

The visibility part is the weakest spot. The rule is that exactly one of the four panels is visible, but the code never states it; it has to be inferred from sixteen setVisibility calls. A fifth panel would need a line in every existing case as well as a case of its own, and if one were forgotten, the new panel would stay visible under another header after its first use. Nothing would fail to compile.

The dismiss listener is the other half of the same knowledge. It puts all four labels back to normal weight and all four arrows back to sjxia, as four typeface calls followed by four image calls. The open look is therefore defined in one method and the closed look in another, with nothing tying them together. If the open label also gained a colour, it would be easy to add that in onViewClicked and miss the place that undoes it.

I want two small private helpers. One, setHeaderOpen, takes a label, an arrow and a boolean, and holds both looks: bold with sjshang when open, normal with sjxia when closed. The other, openPopPanel, takes the label, the arrow and the panel to show; it drops the popup down, marks the header open and walks the four panels, making the given one visible and the rest gone. Each case in onViewClicked then becomes a single call naming its three views, and the dismiss listener becomes four calls with false.

I considered hiding all four panels and then showing the chosen one, which needs no comparison. It would, however, briefly set the chosen panel to GONE even when it was already visible from the previous opening, and today each panel is set exactly once, to its final value. Comparing each panel with the argument by identity keeps that, in the same order as now. A table from view id to label, arrow and panel would remove the switch too, but for four entries it is more machinery than it saves, and it would have to be filled only after the views have been bound and the popup inflated.

Take a tap on ll_soft. Under the present lines, the popup is shown below llBack, tvSoft turns bold, ivSoft gets sjshang, then llSelectBack and rcvArea become GONE, rcvSoft VISIBLE and rcvType GONE. Under the new lines, openPopPanel(tvSoft, ivSoft, rcvSoft) makes the same drop-down call, sets the same typeface and image, and the loop visits llSelectBack, rcvArea, rcvSoft and rcvType in that order. Only the third one equals the argument, so the result is GONE, GONE, VISIBLE, GONE, just as before.

Now take the dismissal that follows. At present the listener resets tvAddress, tvSoft, tvSelect and tvType to normal weight and then sets the four arrows to sjxia. With the helper, each label and its arrow are reset together, so the calls interleave differently, but every one of the eight views is still set once to the same value. They all run within one callback and none depends on another, so the order cannot be noticed. It also still covers all four headers rather than just the one that was opened, which I want to keep: the listener then needs no memory of which header was tapped.

The edge cases do not move. If popMenu were ever null when a header is tapped, the very first statement would still be the one to fail, before any label or panel is touched. A tap while the popup is already showing makes the same showAsDropDown call as today. An id outside the four still matches no case and does nothing. The helper could be handed a view that is not among the four panels, in which case everything would be hidden, but it is private and its four calls all pass a panel from that set. The small array built per tap costs nothing that matters on a user action.

Nothing else has to follow. onViewClicked keeps its name, signature and click annotation, which matters because the generated view binding calls target.onViewClicked with the tapped view. The comment above that method still describes the behaviour correctly, so it can stay. The types the helpers need, TextView, ImageView and View, are already used for these fields, so I expect no new import.

A test worth having would call onViewClicked with a view carrying each of the four ids in turn and check that exactly the matching panel is VISIBLE and the other three are GONE, including after switching from one header to another, since that is where a stale panel would show up. It should also check that the tapped label is bold with the up arrow, and that dismissing the popup brings all four labels back to normal weight and all four arrows back to sjxia.

@@ -729,14 +729,10 @@
         popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSoft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivAddress.setImageResource(R.drawable.sjxia);
-                ivSelect.setImageResource(R.drawable.sjxia);
-                ivSoft.setImageResource(R.drawable.sjxia);
-                ivType.setImageResource(R.drawable.sjxia);
+                setHeaderOpen(tvAddress, ivAddress, false);
+                setHeaderOpen(tvSelect, ivSelect, false);
+                setHeaderOpen(tvSoft, ivSoft, false);
+                setHeaderOpen(tvType, ivType, false);
             }
         });
     }
@@ -762,6 +758,26 @@
     private LinearLayout llSelectBack;
 
     /**
+     * Opens the popup below llBack for one header and shows only the given panel in it.
+     */
+    private void openPopPanel(TextView label, ImageView arrow, View panel) {
+        popMenu.showAsDropDown(llBack);
+        setHeaderOpen(label, arrow, true);
+        for (View each : new View[]{llSelectBack, rcvArea, rcvSoft, rcvType}) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An open header has a bold label and an up arrow; a closed one a normal label and a down
+     * arrow.
+     */
+    private void setHeaderOpen(TextView label, ImageView arrow, boolean open) {
+        label.setTypeface(Typeface.defaultFromStyle(open ? Typeface.BOLD : Typeface.NORMAL));
+        arrow.setImageResource(open ? R.drawable.sjshang : R.drawable.sjxia);
+    }
+
+    /**
      * Each header opens the same popup below llBack, makes its own label bold and flips its arrow.
      * For ll_select it shows the filter panel; for the other three it shows only that header's
      * list.
@@ -770,40 +786,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_adress:
-                popMenu.showAsDropDown(llBack);
-                tvAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivAddress.setImageResource(R.drawable.sjshang);
-                llSelectBack.setVisibility(View.GONE);
-                rcvArea.setVisibility(View.VISIBLE);
-                rcvSoft.setVisibility(View.GONE);
-                rcvType.setVisibility(View.GONE);
+                openPopPanel(tvAddress, ivAddress, rcvArea);
                 break;
             case R.id.ll_select:
-                popMenu.showAsDropDown(llBack);
-                tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivSelect.setImageResource(R.drawable.sjshang);
-                llSelectBack.setVisibility(View.VISIBLE);
-                rcvArea.setVisibility(View.GONE);
-                rcvSoft.setVisibility(View.GONE);
-                rcvType.setVisibility(View.GONE);
+                openPopPanel(tvSelect, ivSelect, llSelectBack);
                 break;
             case R.id.ll_soft:
-                popMenu.showAsDropDown(llBack);
-                tvSoft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivSoft.setImageResource(R.drawable.sjshang);
-                llSelectBack.setVisibility(View.GONE);
-                rcvArea.setVisibility(View.GONE);
-                rcvSoft.setVisibility(View.VISIBLE);
-                rcvType.setVisibility(View.GONE);
+                openPopPanel(tvSoft, ivSoft, rcvSoft);
                 break;
             case R.id.ll_type:
-                popMenu.showAsDropDown(llBack);
-                tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivType.setImageResource(R.drawable.sjshang);
-                llSelectBack.setVisibility(View.GONE);
-                rcvArea.setVisibility(View.GONE);
-                rcvSoft.setVisibility(View.GONE);
-                rcvType.setVisibility(View.VISIBLE);
+                openPopPanel(tvType, ivType, rcvType);
                 break;
         }
     }
